When a portal-backed test fails in the shared helpers, the message says almost nothing. A wait that runs out only reports "timed out waiting", with no hint of what was awaited or for how long. A missing or wrong screen in `follow` names only the expected class and dumps a raw intent or "null". An implicit intent makes it crash with a bare NullPointerException. The failure texts should say what was awaited and for how long, and which screen started what. Then a red build can be read without rerunning the test under a debugger. No check may become looser.

The base class gives every portal test a few helpers for driving screens: `start`, `follow`, `click`, `drainTasks` and `waitFor`. Two of them end a test with `fail`. The texts they pass to `fail` are all a developer gets in the report, and right now those texts are thin.

`waitFor` spins the main looper until its `Callable` returns true. It stops after `System.currentTimeMillis() + 10000` and then calls `fail("timed out waiting")`. Every waiting test fails with that same sentence. `drainTasks` waits on its own sentinel task, the splash test waits on `splash.mRegisterTask == null && splash.isFinishing()`, and the YouTube test waits for `list.getAdapter() != null`. The report does not say which of these hung. It also does not say how long the helper waited, because the 10000 is a bare literal inside the loop.

`follow` reads the next started intent from the shadow of `from`. It fails with `"expected " + expected.getSimpleName() + " to start, got " + next`. That has three weaknesses. First, it never names the activity the test was following from. Second, when nothing was started it ends in "got null", and when the wrong class was started it prints the whole `Intent.toString()` rather than the class. Third, if the screen fired an implicit intent, for example a browser or share action, `next.getComponent()` is null. The call to `getClassName()` then throws a NullPointerException before `fail` is ever reached. The test still fails, but with a stack trace into the helper instead of a sentence.

The fix is to give the messages more to say. `follow` gets three separate failures, each naming both ends: nothing started, an implicit intent was sent, or a different class was started. The last one prints `getClassName()` rather than the intent. The conditions stay as strict as today: the same class-name comparison decides success, and the same `buildActivity(expected, next).setup()` runs when it passes. The only behaviour change is that the implicit-intent case becomes an assertion failure instead of a NullPointerException. A test in that situation failed before and still fails.

For `waitFor`, I want callers to be able to say what they wait for. I am weighing two options. One is a `Callable` wrapper type that carries a description. The other is a second overload that takes a `String` first. The overload is plainer and fits how the helpers are called today, with a bare lambda. The existing one-argument `waitFor(Callable<Boolean>)` must keep compiling for the splash and YouTube tests, so it stays and delegates with the generic description "the condition to hold". The two overloads differ in arity, so a lambda argument resolves without ambiguity. `drainTasks` switches to the described form, since it knows exactly what it waits for.

The ten-second limit moves into a private constant, `WAIT_MILLIS`, with a comment. The timeout message reports the measured elapsed time, computed from a `start` taken before the loop. Reporting measured time rather than the constant is deliberate. The loop only checks the clock after an idle and a condition call, and sleeps 20 ms between checks, so the real wait runs slightly past the limit. The measured figure is the honest one. The deadline is still `start + WAIT_MILLIS`, which is the same 10000 ms after entry as before, and the `>` comparison is unchanged.

Here is an example with `drainTasks`, where the sentinel `onPostExecute` never runs because some earlier task blocks the executor. Today the report says "timed out waiting". With the new lines it says "timed out after" followed by a figure just above 10000, then " ms waiting for the AsyncTasks started so far to finish". The splash test, which still uses the one-argument form, gets the same timing text ending in "the condition to hold". That is still more than it gets now, and it can move to the described form later.

Here is a `follow` example. Take `from` as a `FacebookActivity` and `expected` as `YoutubePlayerActivity`. If nothing was started, the old text is "expected YoutubePlayerActivity to start, got null". The new text is "expected FacebookActivity to start YoutubePlayerActivity, but it started no activity". If it started some other activity, the old text is the whole intent dump. The new text ends in ", but it started " and the started class name. An intent without a component used to throw inside the helper. It now fails with "... but it sent an implicit intent: " and the intent, which is where its action and data are worth printing.

A few details still need checking. After each `fail` the code goes on to dereference `next`. `fail` always throws, and javac does no null-flow analysis, so this compiles and is never reached with a null. Nothing else in the class uses the literal 10000, so the constant replaces it in one place. `click`, `start`, `write` and the portal setup are untouched. The obvious test is to call `follow` on an activity that started nothing and assert that the `AssertionError` message names both classes. A second test would use `waitFor` with a description and a condition that is always false, and assert that the message contains the description. That one costs ten seconds, so it belongs in a slow suite if anywhere.

@@ -33,6 +33,8 @@
 	@Rule
 	public TemporaryFolder data = new TemporaryFolder();
 	protected PortalServer portal;
+	/** How long waitFor keeps running the main looper before it gives up. */
+	private static final long WAIT_MILLIS = 10000;
 
 	@Before
 	public void startPortal() throws Exception {
@@ -79,8 +81,19 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		if (next == null || !next.getComponent().getClassName().equals(expected.getName())) {
-			fail("expected " + expected.getSimpleName() + " to start, got " + next);
+		String source = from.getClass().getSimpleName();
+		if (next == null) {
+			fail("expected " + source + " to start " + expected.getSimpleName()
+					+ ", but it started no activity");
+		}
+		if (next.getComponent() == null) {
+			fail("expected " + source + " to start " + expected.getSimpleName()
+					+ ", but it sent an implicit intent: " + next);
+		}
+		String started = next.getComponent().getClassName();
+		if (!started.equals(expected.getName())) {
+			fail("expected " + source + " to start " + expected.getSimpleName()
+					+ ", but it started " + started);
 		}
 		return (T) Robolectric.buildActivity(expected, next).setup().get();
 	}
@@ -105,19 +118,28 @@
 				done[0] = true;
 			}
 		}.execute();
-		waitFor(() -> done[0]);
+		waitFor("the AsyncTasks started so far to finish", () -> done[0]);
 	}
 
 	/** Runs the main looper until the condition holds, while the background work goes on. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition to hold", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while the background work goes on.
+	 * The description says what is awaited, so that a timeout names what never happened.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
 			}
 			Thread.sleep(20);
 		}
